Other pages can open the main menu page only at its seven main buttons. A caller that wants to send the player straight to one of the four function categories has no way to do it, so the player must press the button again. Callers should be able to open the page directly on a category's item list, and be told when that is not possible.

The only way into the page today is open(). It saves the current PageMain status, switches to PAGE_STATUS and calls resetMenu, which builds the main buttons and sets menuState to STATE_MAINPAGE. A category's list is reached only inside updateMenu. When MenuStore reports activation on index 0 to 3, that branch sets pickMode to ITEM_LIST_TYPE, maps the index through lett, calls selectItem, sets menuState to STATE_ITEMLIST and rebuilds the second menu. Those steps sit inline in the input switch, so no other code can run them.

I want to move that sequence into a small private helper and use it from the button branch. The helper keeps the same order of steps, so the button path behaves exactly as it does now. A new public entry point then calls open() first and runs the same helper afterwards. Calling open() first matters. It keeps the temp status bookkeeping and builds "maimenu", so the list's return button, which goes straight back to STATE_MAINPAGE and rebuilds "maimenu", still finds a valid main page. I prefer this to copying the lines into the new method, because the two paths would drift apart. I also prefer it to a version that sets pickedId and itemsInPick by hand, which would skip selectItem's rebuild.

Three cases have to be refused, and in each one the page stays on its main buttons and the call reports false. The id must be in lett, because drawMenu indexes item_icons by pickedId - 1 in list mode. The item table must be loaded. With all null, findChildren returns null, and selectItem's condition then reads childrens.length on null. The HD mode also has to be refused, because resetMenu returns early when AppState.mode is 1 and the state machine is not used there. BaseMath.isContains is already called with a short and lett for the back navigation, so I can use it the same way for the check.

Take openCategory(3) on a loaded table. pickMode becomes ITEM_LIST_TYPE, pickedId becomes 3 and itemsInPick holds the children of 3. menuState becomes STATE_ITEMLIST, and drawMenu shows item_icons[2], which is 10510. This matches pressing the third main button. Now take openCategory(7). Without the check, the first frame would draw item_icons[6] and throw ArrayIndexOutOfBoundsException. With it, the call returns false and the player sees the main buttons, as with a plain open().

Existing callers are unaffected. open(), showDefault(), resetMenu(), loadItems and loadHelpText keep their signatures and behaviour. The only comment that needs fixing is the one describing the button mapping. A test should check that each id in lett yields STATE_ITEMLIST with pickedId equal to the id and with itemsInPick equal to findChildren(id). It should also check that an id outside lett, or an unloaded table, leaves menuState at STATE_MAINPAGE and returns false.

@@ -185,15 +185,13 @@
                             byte posInt = MenuStore.getSelectedIndex("maimenu");
                             // The index follows the order in which buildMainMenu placed the items.
                             // Indexes 0 to 3 map through lett to a top-level id, so index 2 gives
-                            // lett[2] = 3 and then selectItem(3). Index 4 switches PageMain to
+                            // lett[2] = 3 and then enterTopLevel(3), which runs selectItem(3).
+                            // Index 4 switches PageMain to
                             // status 24 and opens MailPage2, 5 shows the help pages as a treaty
                             // list and 6 closes the page.
                             if (posInt >= 0 && posInt <= 3) {
-                                pickMode = ITEM_LIST_TYPE;
                                 menuId = (short) lett[posInt];
-                                selectItem(menuId);
-                                menuState = STATE_ITEMLIST;
-                                buildSecondMenu();
+                                enterTopLevel(menuId);
                             } else if (posInt == 4) {
                                 PageMain.setStatus(24);
                                 MailPage2.resetAll();
@@ -607,6 +605,32 @@
         resetMenu();
     }
 
+    /**
+     * Opens the page like open() and goes straight to the item list of a top-level id, as if its
+     * main button had been activated. The id must be one of lett. Returns false, leaving the page
+     * on its main buttons, when the id is not top-level, no item table is loaded or mode 1 is
+     * active.
+     */
+    public static boolean openCategory(short menuId) {
+        open();
+        if (AppState.mode == 1 || all == null || BaseMath.isContains(menuId, lett) < 0) {
+            return false;
+        }
+        enterTopLevel(menuId);
+        return true;
+    }
+
+    /**
+     * Shows the item list of a top-level id with its icon, the same way for the main buttons and
+     * for openCategory.
+     */
+    private static void enterTopLevel(short menuId) {
+        pickMode = ITEM_LIST_TYPE;
+        selectItem(menuId);
+        menuState = STATE_ITEMLIST;
+        buildSecondMenu();
+    }
+
     // Puts the page back on its main buttons, dropping any list or help sub-page.
     public static void showDefault() {
         // Clearing pickedId and itemsInPick drops the list state before the main buttons are
